The start tests never really check what happens when the user leaves the splash early. The test for leaving within a second destroys the activity at once, moves the clock two seconds and passes as long as nothing throws. It would still pass if the splash's delayed work changed the selected tab, showed a dialog or started another screen after the activity was gone. It also never leaves any time on the splash first. The leaving case should fail when work runs after close, and it should also cover a user who stays on the splash for half a second before leaving.

Right now the second test builds the splash activity, drives it through setup, pause, stop and destroy in one chain, and then moves the main looper forward by two seconds of virtual time. The controller and the activity are thrown away as soon as the chain ends. The test makes no assertion at all. Its only way to fail is an exception. The header comment says this openly: the test passes if the delayed work raises nothing.

That leaves a real gap. The test name promises that leaving the splash closes it. Closing it should mean the splash's pending work does nothing visible once the activity is gone. A splash that posts its navigation with a delay, and commits the fragment swap or sets the selected tab without checking the lifecycle, would probably raise nothing under Robolectric. The tab would still change and a dialog could still be created, and the test would still pass. So it does not guard the behaviour its name claims.

The second weakness is timing. The whole lifecycle finishes before the looper moves at all. That only covers a user who leaves at time zero, not one who stays on the splash for a moment. Work the splash starts right after it appears, such as the Play services check or anything posted without delay, gets no chance to run while the activity is alive. Whether setup already runs those zero-delay posts depends on the looper mode, so I will not rely on it. "Within a second" should also include leaving part way through that second.

Here is an example with a task posted with a one-second delay that would change the tab. Under the present test, the activity is destroyed at t=0. The looper then runs to t=2000 ms, the task fires at t=1000 ms on a dead activity, and the test passes whatever the task did. Under the new test the same run still fires the task at t=1000 ms. But the tab value recorded before destroy is then compared with the value after the looper has run, so a changed tab fails the test with a clear message. In the half-second case the looper runs to 500 ms, the activity is torn down, and the remaining 1500 ms run. The same one-second task now fires 500 ms after destroy, and the same checks catch it.

To check anything after the fact, I need to keep the activity. So both leaving tests hold on to the ActivityController from Robolectric.buildActivity(...).setup() and take the activity from controller.get() before calling pause().stop().destroy() on the controller. That needs the ActivityController import from org.robolectric.android.controller. It is the type buildActivity already returns, so nothing new enters the test's dependencies.

The checks themselves go into one private helper that both tests share, so the two cases cannot drift apart. First it asserts activity.isDestroyed(), which confirms the teardown really reached destroy and that the looper work ran against a dead activity. Next it asserts that ShadowDialog.getLatestDialog() is null: no dialog should appear for an activity that no longer exists, and the Play services packages are installed first, so the check itself has no reason to show one. Then it compares the view model's selectedTab value with the value recorded before destroy. Last it asserts that shadowOf(activity).getNextStartedActivity() is null, so the splash did not jump to another screen after it was closed. Each assertion carries a message that names what happened after the splash closed, in the same style as the existing "Play services check failed" message.

I chose to compare the tab with its earlier value rather than assert one fixed value. The view model's starting tab is set elsewhere, and I should not tie this test to it. If the value is probably null before navigation, assertEquals with two nulls passes. If some other starting value exists, the comparison still only fails when the tab actually moved. Reading getViewModel() after destroy should probably still return the same object the activity held. Its LiveData value simply stays where it was, which is exactly what the check needs.

The half-second case gets one more check of its own. After 500 ms on the splash, the fragment in R.id.frame should still be a SplashFragment. Otherwise the test is not leaving the splash at all, and the later assertions would be checking the wrong thing. This uses the same findFragmentById lookup and instanceof check the first test already relies on, so it adds no new assumption about the layout. The remaining looper time is 1500 ms, so both leaving tests cover the same two seconds of virtual time as the landing test. Anything the splash schedules within that window gets the chance to misbehave.

Another option would be to extend only the existing test by adding assertions after its idle. That fixes the silent pass but leaves the time-zero-only problem. Splitting the idle inside the existing test would change which scenario it pins. Keeping the immediate teardown as it is, and adding a separate half-second case, keeps the old scenario intact and adds the new one next to it. Dropping the immediate case would loosen coverage, and a test file should only get sharper.

Nothing outside the two leaving tests changes. installPlayServices keeps its signature and behaviour, so the other test classes that call it before building their own activities are unaffected, and the landing test stays exactly as it is. The comment inside the existing leaving test is still true, because the whole lifecycle still finishes before the looper moves there. The file header does become false, since it says the second test passes if nothing is raised, so it needs rewording. It should describe both leaving tests and the checks they now make.

What the new tests pin down is this: after the splash activity is destroyed, whether at once or after half a second, no dialog, tab change or activity start comes from its pending work. If the splash cancels its posted work or checks its lifecycle, both pass. If it ever drops that guard, the tab or dialog assertion fails with a message that says the change came after the splash closed, instead of the test staying green.

@@ -3,8 +3,9 @@
  * each signed with one certificate read from the services library, in the shadow package manager.
  * A test then builds SplashActivity and advances the main looper by two seconds of virtual time to
  * check where the user lands. Each test calls installPlayServices before building the activity, so
- * the packages are already present when the splash runs. The second test tears the activity down
- * before advancing the looper and passes if the delayed work raises nothing.
+ * the packages are already present when the splash runs. The leaving tests tear the activity down,
+ * either at once or after half a second on the splash, then advance the looper and check that the
+ * delayed work showed no dialog, left the selected tab as it was and started no other activity.
  */
 package com.sytanix.mpos.auth;
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
@@ -105,7 +107,39 @@
         installPlayServices();
         // The whole lifecycle, through destroy, finishes before the looper moves, so anything the
         // splash posted fires after the activity is gone.
-        Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity activity = controller.get();
+        Integer tabBefore = activity.getViewModel().selectedTab.getValue();
+        controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertClosedQuietly(activity, tabBefore);
+    }
+
+    @Test
+    public void leavingTheSplashAfterHalfASecondClosesIt() {
+        installPlayServices();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity activity = controller.get();
+        // Half a second on the splash lets work posted without delay run before the user leaves.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.frame);
+        assertTrue(shown instanceof SplashFragment);
+        Integer tabBefore = activity.getViewModel().selectedTab.getValue();
+
+        controller.pause().stop().destroy();
+        // The rest of the two seconds runs whatever the splash still had pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+
+        assertClosedQuietly(activity, tabBefore);
+    }
+
+    /** Checks that the work the splash posted did nothing once its activity was destroyed. */
+    private static void assertClosedQuietly(SplashActivity activity, Integer tabBefore) {
+        assertTrue(activity.isDestroyed());
+        assertNull("Dialog shown after the splash closed", ShadowDialog.getLatestDialog());
+        assertEquals("Tab changed after the splash closed",
+                tabBefore, activity.getViewModel().selectedTab.getValue());
+        assertNull("Activity started after the splash closed", shadowOf(activity).getNextStartedActivity());
     }
 }
